Every report request goes out with a fixed message code from 201 to 206. The class comment admits these collide with the codes the archives data class uses, so a screen that needs both kinds of result has to juggle two separate handlers. A caller should be able to pick which code range the report requests use, and should be able to ask which code a given report will arrive with, so one handler can tell the two apart. Existing callers must still receive exactly 201-206 without changing anything.

Today each of the six report methods builds its parameter map and calls send2Web on a fresh HttpUtils, passing a literal code: 201 for zangfu, 202 for jingluo, 203 for tongue, 204 for pusle, 205 for tizhi and 206 for hecan. The code is what the handler later sees, probably as Message.what, and it is the only way the handler knows which report answered. Because the numbers are literals spread across six methods, a caller has no way to move them. The class comment records that the archives data class already uses the same range for its own operations, so the only workaround it offers is to keep their handlers separate.

That workaround is awkward for a screen that asks for a report and also talks to the archives side. It needs two Handler instances just because two classes happened to choose the same numbers. What I want instead is for the caller to pick a code base when building the object, with the six requests sent as that base plus a fixed offset per report type.

I am keeping the offsets as public constants, CODE_ZANGFU through CODE_HECAN with values 1 through 6. DEFAULT_CODE_BASE is 200, so base plus offset reproduces the present numbers exactly. I spell the pusle constant the way the method name, the endpoint path and the parameter key spell it. It would be odd for the one constant to disagree with everything it belongs to.

The existing two-argument constructor now delegates to a new three-argument one, passing DEFAULT_CODE_BASE. The no-argument constructor stays as it is. Its field initialiser gives mCodeBase the same default, so an object built that way also sends 201-206. Its doc comment about leaving mContext and mHandler null is still true, so I leave it alone. The callers all use the two-argument form with their own handlers, so each of them keeps receiving exactly the codes it receives now. A tongue screen calling getPdf_Tongue still gets 203, and a tizhi screen calling getPdf_Tizhi still gets 205.

A handler needs a way to compare what arrives against what was sent without doing the arithmetic itself. So I add getRequestCode, which takes one of the offsets and returns mCodeBase plus that offset. Each of the six send2Web calls then uses getRequestCode with its own constant in place of the literal. That keeps the request side and the handler side computing the code the same way. If a handler compares msg.what with impl.getRequestCode(PDFDataImpl.CODE_TONGUE), it cannot drift from what getPdf_Tongue actually sent.

I considered another route: a setter for each of the six codes, or a map from report type to code. Either would let a caller produce overlapping or scattered codes within the report set itself. A base and fixed offsets keep the six codes contiguous and distinct by construction, and the caller only decides where the block starts. I also considered a mutable setter for the base. The object is created once per request in every place it is used, so a constructor argument is enough, and the code an object sends cannot change between sending and handling.

I do not validate the base. Message codes are plain ints, and any value, negative ones included, yields six distinct codes. Whether a chosen block collides with some other class's codes is the caller's business. The class cannot know the other ranges in use. Overflow near Integer.MAX_VALUE would wrap, but nobody picks a code base there, and guarding against it would be noise. getRequestCode also accepts any int offset and simply adds it. Passing something other than the six constants is allowed but meaningless, and the doc comment steers callers to the constants.

Here is a concrete case. Today, new PDFDataImpl(ctx, h).getPdf_Hecan(ss, hecan) posts to the hecan endpoint with code 206. After the change, the same call goes through the delegating constructor with base 200 and sends 200 + 6 = 206, so nothing moves. With new PDFDataImpl(ctx, h, 300).getPdf_Zangfu(ss, zangfu), the request goes to the same zangfu URL with the same ss and zangfu parameters, but with code 301. An archives request on the same handler could still use 201 without being mistaken for the zangfu report.

Nothing about the wire changes. The URLs, the parameter keys "ss", "zangfu", "jingluo", "tongue", "pusle", "tizhi_type", "acquiry" and "hecan", and the order in which they are put into the map all stay as they are. Only the integer handed to send2Web as the first argument is computed rather than written out. The class comment has to change, because it currently states flatly that the requests use 201-206 and that the only remedy is separate handlers. I rewrite it to say those are the defaults and that a different base can be passed.

A test should check three things. The two-argument and no-argument constructors both report 201 through 206 from getRequestCode for the six constants in order. A custom base shifts all six by exactly that base. Ideally, with a stubbed HttpUtils or a handler capturing the message, each getPdf_ method should deliver getRequestCode of its own constant. The tizhi case deserves its own assertion, since it is the one method with an extra parameter and the easiest to miswire.

@@ -11,13 +11,25 @@
 import java.util.Map;
 
 /**
- * Report requests use codes 201-206, which ArchivesDataImpl also uses for archive operations, so
- * keep their handlers separate.
+ * Report requests use codes 201-206 by default, which ArchivesDataImpl also uses for archive
+ * operations, so either keep their handlers separate or pass a different code base to the
+ * constructor. Each request is sent with the code base plus its CODE_* offset.
  */
 public class PDFDataImpl implements PDFData
 {
+   /** Code base that yields the default codes 201-206. */
+   public static final int DEFAULT_CODE_BASE = 200;
+
+   public static final int CODE_ZANGFU = 1;
+   public static final int CODE_JINGLUO = 2;
+   public static final int CODE_TONGUE = 3;
+   public static final int CODE_PUSLE = 4;
+   public static final int CODE_TIZHI = 5;
+   public static final int CODE_HECAN = 6;
+
    private Context mContext;
    private Handler mHandler;
+   private int mCodeBase = DEFAULT_CODE_BASE;
    
    /**
     * Leaves mContext and mHandler null, but every method passes both to HttpUtils.
@@ -29,9 +41,28 @@
    
    public PDFDataImpl(Context _context, Handler handler)
    {
+      this(_context, handler, DEFAULT_CODE_BASE);
+   }
+
+   /**
+    * Sends every report request with codeBase plus the request's CODE_* offset, so the handler
+    * can be shared with other data classes whose codes would otherwise collide.
+    */
+   public PDFDataImpl(Context _context, Handler handler, int codeBase)
+   {
       super();
       this.mContext = _context;
       this.mHandler = handler;
+      this.mCodeBase = codeBase;
+   }
+
+   /**
+    * Returns the code a report request is sent with, for comparing against Message.what.
+    * Pass one of the CODE_* offsets.
+    */
+   public int getRequestCode(int offset)
+   {
+      return mCodeBase + offset;
    }
 
    @Override
@@ -41,7 +72,7 @@
        Map<String, String> params = new HashMap<String, String>();
        params.put("ss", session);
        params.put("zangfu", zangfu);
-       new HttpUtils(mContext, mHandler).send2Web(201, "http://app.health-records.example:8183/tcmzj/reportlab_api/report_zangfu.php", params); 
+       new HttpUtils(mContext, mHandler).send2Web(getRequestCode(CODE_ZANGFU), "http://app.health-records.example:8183/tcmzj/reportlab_api/report_zangfu.php", params); 
    }
    
    @Override
@@ -51,7 +82,7 @@
        Map<String, String> params = new HashMap<String, String>();
        params.put("ss", session);
        params.put("jingluo", jingluo);
-       new HttpUtils(mContext, mHandler).send2Web(202, "http://app.health-records.example:8183/tcmzj/reportlab_api/report_jingluo.php", params); 
+       new HttpUtils(mContext, mHandler).send2Web(getRequestCode(CODE_JINGLUO), "http://app.health-records.example:8183/tcmzj/reportlab_api/report_jingluo.php", params); 
    }
 
    @Override
@@ -61,7 +92,7 @@
        Map<String, String> params = new HashMap<String, String>();
        params.put("ss", session);
        params.put("tongue", tongue);
-       new HttpUtils(mContext, mHandler).send2Web(203, "http://app.health-records.example:8183/tcmzj/reportlab_api/report_tongue.php", params); 
+       new HttpUtils(mContext, mHandler).send2Web(getRequestCode(CODE_TONGUE), "http://app.health-records.example:8183/tcmzj/reportlab_api/report_tongue.php", params); 
    }
 
    @Override
@@ -73,7 +104,7 @@
        // Sent under the key "pusle", the same spelling the endpoint path uses, not the Java
        // parameter name.
        params.put("pusle", pulse);
-       new HttpUtils(mContext, mHandler).send2Web(204, "http://app.health-records.example:8183/tcmzj/reportlab_api/report_pusle.php", params); 
+       new HttpUtils(mContext, mHandler).send2Web(getRequestCode(CODE_PUSLE), "http://app.health-records.example:8183/tcmzj/reportlab_api/report_pusle.php", params); 
    }
 
    @Override
@@ -85,7 +116,7 @@
        params.put("tizhi_type", tizhi_type);
        // The only report call that sends two values besides "ss".
        params.put("acquiry", acquiry);
-       new HttpUtils(mContext, mHandler).send2Web(205, "http://app.health-records.example:8183/tcmzj/reportlab_api/report_tizhi.php", params); 
+       new HttpUtils(mContext, mHandler).send2Web(getRequestCode(CODE_TIZHI), "http://app.health-records.example:8183/tcmzj/reportlab_api/report_tizhi.php", params); 
    }
 
    @Override
@@ -95,7 +126,7 @@
        Map<String, String> params = new HashMap<String, String>();
        params.put("ss", session);
        params.put("hecan", hecan);
-       new HttpUtils(mContext, mHandler).send2Web(206, "http://app.health-records.example:8183/tcmzj/reportlab_api/report_hecan.php", params); 
+       new HttpUtils(mContext, mHandler).send2Web(getRequestCode(CODE_HECAN), "http://app.health-records.example:8183/tcmzj/reportlab_api/report_hecan.php", params); 
    }
 
 
